The detail screen's setup has grown hard to follow and easy to get wrong. The rule "hide a phone row when the number is null or empty, otherwise show it and let the button call it" is written out three times, once for each client phone and once for the contact phone. Each copy has its own nested checks and listener. The mode-dependent relabelling is split across two separate checks of the "Ascensores" mode, plus a later "Acosol" check. I want one shared phone rule and one place that adapts the screen to the mode. Everything the user sees and every call placed must stay exactly as it is today.

Today onCreate does almost everything inline. It handles the first client phone by testing getTelefono() for null. In that branch it hides the value label, looks up and hides the caption lbllDetalleServicioTelefono, and hides btnLlamar. In the else branch it tests equals("") and repeats the same three hides word for word. Only after both tests fail does it set the text and attach a listener. That listener reads the number from Comun.tarea again when it is clicked and passes it to Comun.llamar with mPermisos. The second client phone is a copy of this with getTelefono2 and the "2" ids. The contact phone is a third variant. It folds the two tests into one condition with a short-circuiting ||, has no caption to hide, and uses an ImageButton instead of a Button. That is roughly ninety lines expressing one rule, and any change to the rule has to be made three times.

The mode handling has the same problem. One block checks Comun.modoAplicacion.equals("Ascensores"). In that mode it relabels the reference caption to tipo_cobertura and fills the classification from the client's persona; otherwise it hides both classification views. About a hundred lines later a second check of the same mode relabels tramitador and compania as ubicacion and rae. It fills them and the cabin phone from getAscensor(), and in any other mode it hides the cabin-phone views. Right after that, an "Acosol" check relabels four captions. Anyone asking "what does Ascensores mode change on this screen?" has to read two distant blocks and combine them.

For the phones I want a single method that takes the value label, an optional caption and the call button. The button parameter is typed as View so that both the Buttons and the contact ImageButton fit. The harder part is the listener. It must keep reading the number at click time, not capture the value shown when the row is set up. The existing comment says so explicitly, and the whole class comment rests on handlers seeing whatever the shared object holds when they run. A lambda or anonymous class capturing a String would quietly change that.

So I give each phone a kind: TLF_CLIENTE, TLF_CLIENTE2 and TLF_CONTACTO, stored as private static final ints. A small telefonoActual(int) switch reads the matching getter from Comun.tarea every time it is called. The row method uses it once to decide visibility and text. The listener calls it again inside onClick, so a click still goes through Comun.tarea at that moment, exactly as the three inline listeners do now. The default case returns null, but it is never reached because only the three kinds are passed in.

I considered passing the getter chain in through a small interface per row. That would mean three anonymous classes again, which is most of the bulk I am trying to remove. The int kind keeps the call sites to one line each and leaves the getter chains in one switch.

The hiding condition becomes telefono == null || telefono.equals(""). This is the contact block's form, and it is equivalent to the nested null-then-empty tests of the client blocks: a null number hides the row without ever reaching equals. The caption is hidden only when one is passed. The client rows pass their lbll caption. The contact row passes null, because today the contact block hides only lblTelefonoContacto and btnLlamarContacto.

One small difference in the client rows is that the caption is now looked up with findViewById unconditionally, instead of only inside the hiding branches. That lookup has no visible effect. The locals lose their final modifier because nothing captures them any more.

The contact block keeps its outer structure. The contact name is set only when getContacto() is not null, and the name label keeps its layout text otherwise. With no contact at all, the value and button are still hidden directly, because asking for TLF_CONTACTO there would dereference a null contact. Only the inner if/else is replaced by the call to configurarTelefono with a null caption.

For the modes, I move all three branches into one method, adaptarAModo. It finds its own views, so onCreate does not need to pass half a dozen labels. It runs once, at the point where the second Ascensores check and the Acosol check used to sit, after the observations relayout. Inside, there is a single Ascensores if/else. The if branch sets tipo_cobertura, the classification, ubicacion, rae and the cabin phone. The else branch hides both classification views and both cabin-phone views. A separate Acosol check follows.

Moving the classification part later is safe. The observations relayout between the old position and the new one only hides the observations button and replaces layout params, gravity and orientation. It never touches the visibility or text of any view the mode branches set, so the final state of every view is the same. getAscensor() is still read without a null check, as before, and I keep that stated in the method's comment rather than changing what the screen does with a task that lacks a lift.

The classification lookups for lbllClasificacion and lblClasificacion stay in onCreate, because the observations relayout still needs them. Only the lbllReferencia lookup and the mode branch leave that spot. The lblTramitador and lblCompania locals also stay, since onCreate fills them with the generic values that the mode method may then overwrite.

Comun.modoAplicacion.equals(...) keeps its receiver order. A null mode still fails inside onCreate, as it does today, only slightly later in the method, so the crash behaviour does not change. MenuInicioActivity opens this screen with a plain Intent. Nothing in the way the activity is started, its result code or its public surface changes.

Two examples. Take a task whose client telefono is "" and telefono2 is "600123456", in "Reparaciones" mode. Today the first row's caption, value and button go GONE. The second row shows 600123456 and its button calls whatever getTelefono2() returns at click time. Classification and cabin-phone views are hidden. Under the new code, configurarTelefono(TLF_CLIENTE, …) sees "" and hides the same three views. configurarTelefono(TLF_CLIENTE2, …) sets 600123456 and wires the button through telefonoActual(TLF_CLIENTE2). adaptarAModo takes the else branch and hides the same four views.

Now take "Ascensores" mode with a contact whose phone is null. Today the contact name is shown, the contact phone value and button are hidden, and the labels are relabelled across two blocks. Now the contact row goes through the helper with a null caption and hides the same two views, and one branch does all the relabelling.

A test should pin down the three phone outcomes: null, "" and a non-empty value. It should check that a single space still counts as a number and is shown, as it is today. It should check that the contact caption is never hidden, and that changing Comun.tarea between setup and click makes the call use the new number. For modes, it should assert the visibility and text of the classification, reference, tramitador, compania and cabin-phone views in "Ascensores", "Acosol" and one other mode.

@@ -53,6 +53,13 @@
      */
     private final int CALL_REQ = 10;
     /**
+     * Identifies which of the task's phone numbers a row shows, so its call button can read that
+     * number from Comun.tarea again at the moment it is pressed.
+     */
+    private static final int TLF_CLIENTE = 1;
+    private static final int TLF_CLIENTE2 = 2;
+    private static final int TLF_CONTACTO = 3;
+    /**
      * Created in onCreate before any call button listener is set, so every Comun.llamar call
      * receives a non-null instance.
      */
@@ -67,6 +74,50 @@
 	    getWindowManager().getDefaultDisplay().getMetrics( metrics);
 	    return (int) Math.ceil( value * metrics.density);   	
     }
+    /**
+     * Returns the phone number of the given kind as Comun.tarea holds it when this is called.
+     * The contact kind dereferences the contact, so it is only asked for when one exists.
+     */
+    private String telefonoActual(int tipo) {
+        switch (tipo) {
+            case TLF_CLIENTE:
+                return Comun.tarea.getServicio().getCliente().getPersona().getTelefono();
+            case TLF_CLIENTE2:
+                return Comun.tarea.getServicio().getCliente().getPersona().getTelefono2();
+            case TLF_CONTACTO:
+                return Comun.tarea.getServicio().getContacto().getPersona().getTelefono();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides one phone row. A null or empty number hides the value, the button and, when
+     * one is given, the caption; the null test comes first because equals on a null would throw.
+     * Otherwise the number is shown and the button calls the number of that kind, read again at
+     * click time rather than captured, so the call uses whatever the shared task holds when the
+     * button is pressed.
+     */
+    private void configurarTelefono(final int tipo, TextView lblValor, TextView lblCaption, View btnLlamar) {
+        String telefono = telefonoActual(tipo);
+        if(telefono == null || telefono.equals("")){
+            lblValor.setVisibility(View.GONE);
+            if(lblCaption != null){
+                lblCaption.setVisibility(View.GONE);
+            }
+            btnLlamar.setVisibility(View.GONE);
+        }else{
+            lblValor.setText(telefono);
+            btnLlamar.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    Comun.llamar(telefonoActual(tipo), DetalleServicioActivity.this, mPermisos);
+                }
+            });
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,67 +159,17 @@
 		    TextView lblAviso = findViewById(R.id.lblDetalleServicioDescripcion);
 		    lblAviso.setText(Comun.tarea.getServicio().getDescripcion());
 
-			final TextView lblTelefono = findViewById(R.id.lblDetalleServicioTelefono);
-			final Button btnLlamar = findViewById(R.id.btnDetalleServicioLlamar);
-			// A null or an empty number hides the caption, the value and the button in the same
-			// way; the null test comes first because equals on a null would throw.
-			if(Comun.tarea.getServicio().getCliente().getPersona().getTelefono() ==null){
-				lblTelefono.setVisibility(View.GONE);
-				TextView lbllTelefono = findViewById(R.id.lbllDetalleServicioTelefono);
-				lbllTelefono.setVisibility(View.GONE);
-				btnLlamar.setVisibility(View.GONE);
-			}else{
-				if(Comun.tarea.getServicio().getCliente().getPersona().getTelefono().equals("")){
-					lblTelefono.setVisibility(View.GONE);
-					TextView lbllTelefono = findViewById(R.id.lbllDetalleServicioTelefono);
-					lbllTelefono.setVisibility(View.GONE);
-					btnLlamar.setVisibility(View.GONE);
-				}else{
-					lblTelefono.setText(Comun.tarea.getServicio().getCliente().getPersona().getTelefono());
-	
-				    btnLlamar.setOnClickListener(new OnClickListener() {
-	    		        @Override
-	    		        public void onClick(View v)
-	    		        {
-							// Reads the number at click time rather than capturing the value
-							// shown, so the call uses whatever the shared task holds when the
-							// button is pressed.
-							String telefonoCliente = Comun.tarea.getServicio().getCliente().getPersona().getTelefono();
-	                        Comun.llamar(telefonoCliente, DetalleServicioActivity.this, mPermisos);
-	    		        }
-	    		    });
-				}
-
-			}
-
-			// Second client phone, handled with the same null-then-empty rule as the first.
-			final TextView lblTelefono2 = findViewById(R.id.lblDetalleServicioTelefono2);
-			final Button btnLlamar2 = findViewById(R.id.btnDetalleServicioLlamar2);
-			if(Comun.tarea.getServicio().getCliente().getPersona().getTelefono2() ==null){
-				lblTelefono2.setVisibility(View.GONE);
-				TextView lbllTelefono2 = findViewById(R.id.lbllDetalleServicioTelefono2);
-				lbllTelefono2.setVisibility(View.GONE);
-				btnLlamar2.setVisibility(View.GONE);
-			}else{
-				if(Comun.tarea.getServicio().getCliente().getPersona().getTelefono2().equals("")){
-					lblTelefono2.setVisibility(View.GONE);
-					TextView lbllTelefono2 = findViewById(R.id.lbllDetalleServicioTelefono2);
-					lbllTelefono2.setVisibility(View.GONE);
-					btnLlamar2.setVisibility(View.GONE);
-				}else{
-					lblTelefono2.setText(Comun.tarea.getServicio().getCliente().getPersona().getTelefono2());
-
-				    btnLlamar2.setOnClickListener(new OnClickListener() {
-	    		        @Override
-	    		        public void onClick(View v)
-	    		        {
-							String telefonoCliente = Comun.tarea.getServicio().getCliente().getPersona().getTelefono2();
-	                        Comun.llamar(telefonoCliente, DetalleServicioActivity.this, mPermisos);
-	    		        }
-	    		    });
-				}
-
-			}
+			// Both client phones follow the same rule: a null or empty number hides the caption,
+			// the value and the button; otherwise the number is shown and its button calls it.
+			TextView lblTelefono = findViewById(R.id.lblDetalleServicioTelefono);
+			TextView lbllTelefono = findViewById(R.id.lbllDetalleServicioTelefono);
+			Button btnLlamar = findViewById(R.id.btnDetalleServicioLlamar);
+			configurarTelefono(TLF_CLIENTE, lblTelefono, lbllTelefono, btnLlamar);
+
+			TextView lblTelefono2 = findViewById(R.id.lblDetalleServicioTelefono2);
+			TextView lbllTelefono2 = findViewById(R.id.lbllDetalleServicioTelefono2);
+			Button btnLlamar2 = findViewById(R.id.btnDetalleServicioLlamar2);
+			configurarTelefono(TLF_CLIENTE2, lblTelefono2, lbllTelefono2, btnLlamar2);
 
         		    
         	final TextView lblContacto = findViewById(R.id.lblDetalleServicioNombreContacto);
@@ -180,23 +181,9 @@
 			if(Comun.tarea.getServicio().getContacto() != null){
 			    lblContacto.setText(Comun.tarea.getServicio().getContacto().getPersona().getDenominacionSocial());
 			    
-			    // The || short-circuits, so equals runs only on a non-null number.
-			    if(Comun.tarea.getServicio().getContacto().getPersona().getTelefono()== null || 
-			    		Comun.tarea.getServicio().getContacto().getPersona().getTelefono().equals("")){
-			    	lblTelefonoContacto.setVisibility(View.GONE);
-			    	btnLlamarContacto.setVisibility(View.GONE);
-			    }else{
-					lblTelefonoContacto.setText(Comun.tarea.getServicio().getContacto().getPersona().getTelefono());
-
-				    btnLlamarContacto.setOnClickListener(new OnClickListener() {
-	    		        @Override
-	    		        public void onClick(View v)
-	    		        {
-							String telefonoContacto = Comun.tarea.getServicio().getContacto().getPersona().getTelefono();
-	                        Comun.llamar(telefonoContacto, DetalleServicioActivity.this, mPermisos);
-	    		        }
-	    		    });
-			    }
+			    // The contact row has no caption of its own, so only the value and the button
+			    // are hidden when the number is null or empty.
+			    configurarTelefono(TLF_CONTACTO, lblTelefonoContacto, null, btnLlamarContacto);
 			}else{
 				lblTelefonoContacto.setVisibility(View.GONE);
 				btnLlamarContacto.setVisibility(View.GONE);
@@ -204,18 +191,6 @@
 
 			final TextView lbllClasificacion = findViewById(R.id.lbllDetalleServicioClasificacion); 
 			final TextView lblClasificacion = findViewById(R.id.lblDetalleServicioClasificacion);
-			final TextView lbllReferencia = findViewById(R.id.lbllDetalleServicioReferencia);
-			// In "Ascensores" mode the reference caption is relabelled as
-			// coverage type. In other modes only the classification caption and value are hidden.
-			if(Comun.modoAplicacion.equals("Ascensores")){ 
-				// Only in this mode does the classification value come from the client's persona;
-				// otherwise both classification views disappear.
-				lbllReferencia.setText(R.string.tipo_cobertura);
-				lblClasificacion.setText(Comun.tarea.getServicio().getCliente().getPersona().getClasificacion());
-			}else{
-				lbllClasificacion.setVisibility(View.GONE);
-				lblClasificacion.setVisibility(View.GONE);
-			}
 			
 			final TextView lblReferencia = findViewById(R.id.lblDetalleServicioReferencia); 
 			// A null reference is shown as an empty string so the layout's default text never
@@ -311,39 +286,9 @@
 				linearClasificacion.setOrientation(LinearLayout.HORIZONTAL);
 			}
 
-			TextView lbllTramitador = findViewById(R.id.lbllDetalleServicioTramitador);
-			TextView lbllCompania = findViewById(R.id.lbllDetalleServicioCompania);
-			TextView lblTlfCabina = findViewById(R.id.lbllDetalleServicioTlfCabina);
-			TextView lblDatoTlfCabina = findViewById(R.id.lblDetalleServicioTlfCabina);
-
-			// In this mode the tramitador and compania views are reused for the lift's location
-			// and RAE value, and the cabin phone is filled; this branch reads getAscensor()
-			// without a null check.
-			if(Comun.modoAplicacion.equals("Ascensores")){
-				lbllTramitador.setText(R.string.ubicacion);
-				lblTramitador.setText(Comun.tarea.getAscensor().getUbicacion());
-				lbllCompania.setText(R.string.rae);
-				lblCompania.setText(Comun.tarea.getAscensor().getRae());
-				lblDatoTlfCabina.setText(Comun.tarea.getAscensor().getTelefonocabina());
-			}else{
-				lblTlfCabina.setVisibility(View.GONE);
-				lblDatoTlfCabina.setVisibility(View.GONE);
-			}
-
-			// Only the captions change here; the values set earlier remain. The earlier
-			// "Ascensores" branch has already hidden the cabin-phone views for this mode.
-			if(Comun.modoAplicacion.equals("Acosol")){
-
-				TextView lbllCliente = findViewById(R.id.lbllDetalleServicioNombreCliente);
-				lbllCliente.setText(getString(R.string.direccion));
-
-				lbllTramitador.setText(getString(R.string.localidad));
-
-				lbllCompania.setText(getString(R.string.urbanizacion));
-
-				TextView lbllDireccion = findViewById(R.id.lbllDetalleServicioDireccion);
-				lbllDireccion.setText(getString(R.string.seccion));
-			}
+			// Every caption and field that depends on the application mode is settled in one
+			// place, after the generic values above have been filled.
+			adaptarAModo();
 		}
 
 		// Reports the notice as read after the views are filled, and only when a task exists; the
@@ -351,6 +296,54 @@
 		if(Comun.tarea!=null){
 			AvisoLeidoTask task = new AvisoLeidoTask();
 			task.execute(Comun.tarea.getIdTarea());
+		}
+	}
+
+	/**
+	 * Relabels, fills or hides the fields that depend on Comun.modoAplicacion. In "Ascensores"
+	 * mode the reference caption becomes coverage type, the classification comes from the
+	 * client's persona, and the tramitador and compania views are reused for the lift's location
+	 * and RAE value while the cabin phone is filled; getAscensor() is read without a null check.
+	 * In any other mode the classification and cabin-phone views are hidden. In "Acosol" mode
+	 * only captions change; the values set earlier remain.
+	 */
+	private void adaptarAModo() {
+		TextView lbllReferencia = findViewById(R.id.lbllDetalleServicioReferencia);
+		TextView lbllClasificacion = findViewById(R.id.lbllDetalleServicioClasificacion);
+		TextView lblClasificacion = findViewById(R.id.lblDetalleServicioClasificacion);
+		TextView lbllTramitador = findViewById(R.id.lbllDetalleServicioTramitador);
+		TextView lblTramitador = findViewById(R.id.lblDetalleServicioTramitador);
+		TextView lbllCompania = findViewById(R.id.lbllDetalleServicioCompania);
+		TextView lblCompania = findViewById(R.id.lblDetalleServicioCompania);
+		TextView lblTlfCabina = findViewById(R.id.lbllDetalleServicioTlfCabina);
+		TextView lblDatoTlfCabina = findViewById(R.id.lblDetalleServicioTlfCabina);
+
+		if(Comun.modoAplicacion.equals("Ascensores")){
+			lbllReferencia.setText(R.string.tipo_cobertura);
+			lblClasificacion.setText(Comun.tarea.getServicio().getCliente().getPersona().getClasificacion());
+			lbllTramitador.setText(R.string.ubicacion);
+			lblTramitador.setText(Comun.tarea.getAscensor().getUbicacion());
+			lbllCompania.setText(R.string.rae);
+			lblCompania.setText(Comun.tarea.getAscensor().getRae());
+			lblDatoTlfCabina.setText(Comun.tarea.getAscensor().getTelefonocabina());
+		}else{
+			lbllClasificacion.setVisibility(View.GONE);
+			lblClasificacion.setVisibility(View.GONE);
+			lblTlfCabina.setVisibility(View.GONE);
+			lblDatoTlfCabina.setVisibility(View.GONE);
+		}
+
+		if(Comun.modoAplicacion.equals("Acosol")){
+
+			TextView lbllCliente = findViewById(R.id.lbllDetalleServicioNombreCliente);
+			lbllCliente.setText(getString(R.string.direccion));
+
+			lbllTramitador.setText(getString(R.string.localidad));
+
+			lbllCompania.setText(getString(R.string.urbanizacion));
+
+			TextView lbllDireccion = findViewById(R.id.lbllDetalleServicioDireccion);
+			lbllDireccion.setText(getString(R.string.seccion));
 		}
 	}
 
